Saving several land VAT pre-sale bills in one batch lets duplicates through. The check that stops a bill repeating another bill's tax organisation, period start, payment deadline and project only queries bills already stored. Two new bills with the same combination, saved together, therefore both pass. The duplicate rule should hold within one batch as well, so the second bill is rejected with the existing message.

The validator loops over `dataEntities`, and for each bill it builds five filters: start date, `sblimit`, org, project and "id not equal to this bill". It then calls `QueryServiceHelper.exists` against `tdm_tdzzs_wpxsswdj`. That query can only find rows that are already in the database. During a save operation the bills of the current batch are not stored yet. So when a user saves two new bills, or imports a set of them, with the same org, start date, deadline and project, each query returns false and both bills go through. The rule the error message states ("组合值与其他表单重复") is broken exactly where a bulk save makes it most likely.

The fix is to also compare the bills of the batch against each other in memory. I keep a set of combination keys that lives for one `validate()` call, declared just before the loop. Each bill's key is built from the same four values the filters use: `org.id`, the start date's millisecond value, `sblimit` and the project id. If adding the key to the set fails, an earlier bill in the same batch already holds that combination. That flag is OR-ed with `exists`, so the existing fatal message is reused and a bill never gets the same message twice. I considered a second database query that excludes the batch ids, but that cannot see uncommitted rows either. Extending the filters does not help for the same reason. An in-memory set is the only thing that knows about the other bills in the batch.

Some edge cases follow from how the key is built. `sblimit` is only set when the date range matches the deadline. For a mismatched bill it may be null or stale, but such a bill already carries a fatal error, so a spurious batch match on it only adds the duplicate message. A null start date becomes an empty segment instead of throwing. Only the second and later bills of a colliding group are flagged, because the first one legitimately claims the combination. This matches how a stored bill makes only the newcomer fail. The key is always added, even when `exists` is true, so a third identical bill in the batch is still caught. The header comment is updated to say duplicates are rejected whether the other bill is stored or in the same batch. The `java.util.HashSet` and `java.util.Set` imports are needed.

Take two new bills saved together, both with org 100, start 2023-01-01, deadline "month" and project 5. Today both queries return false, so both are saved. With the change the first bill adds the key "100|<millis>|month|5" and passes, and the second fails to add it and gets the WpxssyxxSaveOp_2 error. A second example: if the two bills differ only in project (5 and 6), the keys differ and both pass, as they do today.

A test should save two identical new bills in one operation and expect exactly one duplicate error, on the second bill. It should also keep a case with differing projects that expects no error. The single-bill save paths that the plugin tests drive are unaffected, since one bill can never collide with itself in the set.

@@ -1,12 +1,15 @@
 /*
  * Adds a save validator that checks each bill's tax-period dates against the linked project's
  * payment deadline. When they match, it stretches the end date to month end and records the
- * deadline. It also rejects a duplicate of another bill's org, start date, deadline and project, a
- * repeated house type in jmentry, and copies the 25th detail row's total into ybtse.
+ * deadline. It also rejects a duplicate of another bill's org, start date, deadline and project,
+ * whether that bill is already stored or saved in the same batch, a repeated house type in
+ * jmentry, and copies the 25th detail row's total into ybtse.
  */
 package kd.taxc.tdm.opplugin;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,8 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // Combination keys of the bills already checked in this batch.
+                Set<String> batchKeys = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     // 校验所属税期起、止日期
@@ -59,8 +64,13 @@
                     QFilter q5 = new QFilter("id", "!=", dynamicObject.get("id"));
 
                     boolean exists = QueryServiceHelper.exists("tdm_tdzzs_wpxsswdj", new QFilter[]{q1, q2, q3, q4, q5});
+                    // Bills saved in the same batch are not stored yet, so the query cannot see
+                    // them; compare the same combination against earlier bills of this batch.
+                    String batchKey = dynamicObject.get("org.id") + "|" + (startdate == null ? "" : startdate.getTime())
+                            + "|" + dynamicObject.get("sblimit") + "|" + tdzzsxm.get("id");
+                    boolean duplicatedInBatch = !batchKeys.add(batchKey);
 
-                    if (exists) {
+                    if (exists || duplicatedInBatch) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("“税务组织” “所属税期起” “项目名称” “所属税期止” 的组合值与其他表单重复，请至少修改一项。", "WpxssyxxSaveOp_2", "taxc-tdm-opplugin"));
                     }
 
